Each marker's title and icon are currently chosen by two separate lookups through the marker-type switch map, each with its own two-case check and its own exception. That duplication makes it easy to update one branch and forget the other, so the title and icon could drift apart. Both should come from one decision per marker, with the same results and the same failure for unmapped types.

For every item in `$markerItems` the loop indexes `CheckoutAddressKt.MarkerTypeSwitchMap.$SwitchMap$com$alvora$tbapp$util$map$MarkerType` by `type.ordinal()` twice. The first lookup sets the title: it starts as "Your Location" and becomes "Restaurant" when the entry is 2. The second sets the icon: it starts as `$yourLocationMarkerIcon` and becomes `$restaurantMarkerIcon` when the entry is 2. Both blocks throw `NoWhenBranchMatchedException` for any value other than 1 or 2. The comment above the second block even has to promise that the two agree, which is a sign the agreement rests on copy-paste rather than on structure.

I want the case decided once. A small private static helper, `markerCase`, does the array lookup and throws for anything outside 1 and 2. The loop then derives one boolean, `isRestaurant`, and picks both the title and the icon from it. I thought about keeping the nested `if` form and assigning both values in a single branch. That is also one lookup, but the helper keeps the "only 1 or 2 are valid" rule in one named place, and it leaves the loop body short. It needs no new imports, because `MarkerType`, `NoWhenBranchMatchedException` and the switch-map class are already referenced.

The behaviour stays the same. The `MarkerState` is still built before the lookup, as it is now. Suppose an item's type maps to entry 2. Today the first lookup gives "Restaurant" and the second gives the restaurant icon. Afterwards `markerCase` returns 2, `isRestaurant` is true, and the marker again gets "Restaurant" with `$restaurantMarkerIcon`. An entry of 1 gives "Your Location" with `$yourLocationMarkerIcon` both before and after. Suppose a type maps to 0, or to any other value. Today the first lookup throws `NoWhenBranchMatchedException` before any icon is chosen. Afterwards `markerCase` throws the same exception at the same point in the loop, so no `Marker` call is made for that item in either version. The call to `MarkerComponents.Marker` keeps its arguments and its order, and it still receives `bitmapDescriptor2` and `str`.

The comment about repeating the lookup stops being true and has to be replaced. The new comment says that a single lookup feeds both choices and spells out the two cases. The description of what the switch map does, including the exception, moves to the helper's Javadoc. The constructor's note about argument order is untouched.

A test should pin down three things. An entry of 1 must produce "Your Location" paired with the your-location descriptor. An entry of 2 must produce "Restaurant" paired with the restaurant descriptor. An unmapped entry must still raise `NoWhenBranchMatchedException`. For a mixed list, the test should check the markers come out in list order with matching titles and icons. It should also check that an empty list still makes no `Marker` calls.

@@ -51,29 +51,12 @@
                 LatLng latLng = markerItem.position;
                 MarkerType type = markerItem.type;
                 MarkerState markerState = new MarkerState(latLng);
-                // The switch-map array turns the enum's ordinal into case 1 or 2. An entry of 2
-                // gives the title "Restaurant", 1 keeps "Your Location", and any other value
-                // throws NoWhenBranchMatchedException.
-                int i = CheckoutAddressKt.MarkerTypeSwitchMap.$SwitchMap$com$alvora$tbapp$util$map$MarkerType[type.ordinal()];
-                String str = "Your Location";
-                if (i != 1) {
-                    if (i != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    str = "Restaurant";
-                }
-                // This repeats the lookup used for the title to pick the icon, so title and icon
-                // always agree; for example, case 1 pairs "Your Location" with the your-location
-                // icon.
-                int index = CheckoutAddressKt.MarkerTypeSwitchMap.$SwitchMap$com$alvora$tbapp$util$map$MarkerType[type.ordinal()];
-                BitmapDescriptor bitmapDescriptor = this.$yourLocationMarkerIcon;
-                if (index != 1) {
-                    if (index != 2) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    bitmapDescriptor = this.$restaurantMarkerIcon;
-                }
-                BitmapDescriptor bitmapDescriptor2 = bitmapDescriptor;
+                // One lookup picks both the title and the icon, so they always agree: case 1
+                // gives "Your Location" with the your-location icon, case 2 gives "Restaurant"
+                // with the restaurant icon.
+                boolean isRestaurant = markerCase(type) == 2;
+                String str = isRestaurant ? "Restaurant" : "Your Location";
+                BitmapDescriptor bitmapDescriptor2 = isRestaurant ? this.$restaurantMarkerIcon : this.$yourLocationMarkerIcon;
                 MarkerComponents.Marker(markerState, null, 0.0f, 0L, bitmapDescriptor2, 0L, str, false, null, null, null, null, composer, 0, 260030);
             }
         } else {
@@ -81,4 +64,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Maps a marker type to its switch-map case. The array turns the enum's ordinal into case 1 or
+     * 2; any other entry throws NoWhenBranchMatchedException.
+     */
+    private static int markerCase(MarkerType type) {
+        int i = CheckoutAddressKt.MarkerTypeSwitchMap.$SwitchMap$com$alvora$tbapp$util$map$MarkerType[type.ordinal()];
+        if (i != 1 && i != 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return i;
+    }
 }
